Several tests here pass without proving what they claim. The physics-tick test says a tick caches each body's gravity mass. But it reads the value back under the same config, so it would pass even if the tick stored nothing. It also checks only one of the two bodies. Coverage is thin elsewhere too: case-insensitive mode names beyond "sqrt", the LOG boundary at 1, custom formulas that use parser features, exact points on a JSON curve, cache isolation between bodies, and parser associativity and malformed input. The suite should pin these behaviours down so a regression in any of them is caught.

The physics-tick test adds two sub-levels, a at raw mass 1000 and b at raw mass 100, and runs one tick. It then asserts that `GravityCache.getOrCompute(a).gravityMass` is 1000^1.15, about 2818.4. The weakness is in `getOrCompute` itself: as the cache test further down shows, it computes a value whenever no entry exists. So even if the tick never touched the cache, the read would compute 2818.4 under the restored default config and the assertion would pass. The test cannot tell "the tick cached it" apart from "the read computed it".

The cache test in the same file gives me the tool to fix that. Changing `MASS_MODE` alone does not force a recompute; a cached entry survives a mode switch. If I switch to LINEAR after the tick and before reading, there are two outcomes. An entry stored by the tick still reads 2818.4. A missing entry would be computed fresh under LINEAR and read 1000. That one extra line turns the assertion into a real check of the tick. I also keep the handle to b and assert its own value, 100^1.15, about 199.5. That way the test backs up its name, "caches each body's gravity mass", rather than looking at a alone. I rewrite the comment so it explains why the mode changes.

In the mass-law test, the comment on the "sqrt" line says mode names match regardless of case, but only that one lower-case spelling is tried. I add "log", "Linear" and "power", each checked against the same law as its upper-case form. If case folding were special-cased for one name, or done with a comparison that only handles some spellings, these would catch it.

The LOG case has a test at 0.5, where the natural log is negative and the result is floored to zero. It has none at the boundary itself. At raw mass 1, the log is exactly 0, and the flooring should leave that untouched. I add that point with a small delta so that a result of 0 or negative zero both pass. I also add raw mass e, which must give 1, so the LOG law is pinned by a second value on the positive side and not only by 1000.

The CUSTOM section checks arithmetic and flooring, but nothing ties the mode to the parser's richer features. The custom formula is probably evaluated by `GravityFormulaParser`, with M and mass bound to the raw mass, as the comment "Both M and mass name the raw mass here" implies. I add "sqrt(M) * 2 ^ 2" at raw mass 400. With ^ binding tighter than *, this is 20 * 4 = 80; with the wrong precedence it would be (20 * 2)^2 = 1600. I add the malformed "2 3", which the parser tests say evaluates to 0, so CUSTOM must give 0. I add "MASS / 10" under the lower-case mode name "custom" at 1000, which must give 100. That one case covers both the case-insensitive variable and the case-insensitive mode.

For the JSON curve, the out-of-order custom curve with points (100,1) and (200,3) is checked only at its midpoint 150. I add the two listed points themselves, 100 giving 1 and 200 giving 3. These catch an off-by-one in the search for the bracketing segment, which a midpoint alone cannot. I add 175, a quarter of the way from the upper end, which must give 2.5; that checks the interpolation weight is not always one half. I add 1000, past the last point, which must hold at 3. I also read 150 again under "json_curve" in lower case.

I deliberately do not test masses below 100 on that curve. The entry {"mass":5} has no gravity key, and the current assertions only show that it does not disturb the value at 150. Whether it is dropped or kept with some default is not established anywhere I can rely on. An assertion at 50 would be guessing. The same goes for an empty array, whose behaviour nothing in these lines describes.

The cache test uses only one body, so `invalidate` is never shown to be targeted: a version that cleared everything would pass it. I add a separate test with two bodies, first at 100 and second at 400, both cached under LINEAR. After switching to SQRT and invalidating only first, first must read sqrt(100) = 10, while second must still read its LINEAR 400. The existing test's name says recomputation happens only when the raw mass changes. So I also set second's raw mass to 400 again. That is not a change, and the entry must stay at 400 rather than be recomputed to 20.

I put this in its own method rather than inside the existing cache test. Each JUnit method gets a fresh instance, and Hosting restores the config afterwards, so a separate method starts from a known state. If it fails, the name alone says that isolation between bodies broke, not caching in general. Both bodies are created with `new ServerSubLevel`, so their ids are random and no entry from another test can interfere, just as the helper comment notes.

In the parser test, precedence is covered for * over +, ^ over unary minus, and the right grouping of ^. Nothing checks that - and / group from the left. Under right grouping, "10 - 4 - 3" would give 10 - 1 = 9 instead of 3, and "8 / 4 / 2" would give 4 instead of 1. Both are classic recursive-descent slips, so I add them. I add "(-2)^2" = 4 as the counterpart to the existing "-2^2" = -4, showing that parentheses override the loose binding of unary minus. I add "((1 + 2) * (3 + 4))" = 21 for nested groups.

Variable case is tested only with the upper-case MASS. The map also holds upper-case M, so I add the lower-case "m * 2". It must read M = 3 and give 6, showing the folding works in both directions and not only from upper to lower.

The error cases cover a malformed number, adjacent operands and a leading binary operator. I add a trailing operator, "2 +", where the parser runs out of input while expecting an operand. I also add a doubled operator, "3 * * 2", where a binary operator appears in operand position mid-expression rather than at the start. Both should give 0 under the same rule as the existing cases, and I extend the comment above them to name both.

I change no existing assertion and loosen none; every existing check keeps its expected value and its delta. The new zero checks on floored or failed results follow the existing style of exact comparison against 0.0. The one exception is the LOG boundary at 1, where I use a delta on purpose. Nothing new needs an import: `Map`, `ServerSubLevel`, the config keys, `GravityCache` and `GravityFormulaParser` are all already used in this file in the same way.

@@ -38,11 +38,16 @@
     @Test
     void physicsTickCachesEachBodysGravityMass() {
         // One physics tick must leave a's entry in the cache; under the restored default config it
-        // is 1000^1.15, about 2818.4, the same value the POWER case below gives.
+        // is 1000^1.15, about 2818.4, the same value the POWER case below gives. The mode is
+        // switched to LINEAR after the tick: a value computed on read would then be 1000, so only
+        // an entry stored by the tick still gives 2818.4.
         ServerSubLevel a = addSubLevel(level, "a", 1000, 0, 0, 0);
-        addSubLevel(level, "b", 100, 10, 0, 0);
+        ServerSubLevel b = addSubLevel(level, "b", 100, 10, 0, 0);
         physicsTick(level);
+        GravityConfig.MASS_MODE.set("LINEAR");
         assertEquals(Math.pow(1000, 1.15), GravityCache.getOrCompute(a).gravityMass, 1e-9);
+        // b has its own entry, 100^1.15, about 199.5, which also survives the mode change.
+        assertEquals(Math.pow(100, 1.15), GravityCache.getOrCompute(b).gravityMass, 1e-9);
     }
 
     @Test
@@ -51,10 +56,16 @@
         assertEquals(Math.pow(1000, 1.15), gravityMass("POWER", 1000), 1e-9);
         // Lower-case "sqrt" is accepted, so mode names match regardless of case.
         assertEquals(Math.sqrt(1000), gravityMass("sqrt", 1000), 1e-12);
+        assertEquals(Math.log(1000), gravityMass("log", 1000), 1e-12);
+        assertEquals(1000, gravityMass("Linear", 1000));
+        assertEquals(Math.pow(1000, 1.15), gravityMass("power", 1000), 1e-9);
         assertEquals(Math.log(1000), gravityMass("LOG", 1000), 1e-12);
         // The log of 0.5 would be about -0.69; the expected 0 shows the result is floored at zero,
         // and a negative raw mass below also gives 0.
         assertEquals(0.0, gravityMass("LOG", 0.5));
+        // At the boundary the log is exactly 0, and at e it is 1.
+        assertEquals(0.0, gravityMass("LOG", 1), 1e-12);
+        assertEquals(1.0, gravityMass("LOG", Math.E), 1e-12);
         // An unknown mode name falls back to the linear law.
         assertEquals(1000, gravityMass("NONSENSE", 1000));
         assertEquals(0.0, gravityMass("LINEAR", -5));
@@ -65,6 +76,15 @@
         GravityConfig.CUSTOM_MASS_FORMULA.set("mass - 5000");
         // 1000 - 5000 = -4000 is floored to 0.
         assertEquals(0.0, gravityMass("CUSTOM", 1000));
+        // The formula follows the parser's precedence: sqrt(400) * 2 ^ 2 = 20 * 4 = 80, not 6400.
+        GravityConfig.CUSTOM_MASS_FORMULA.set("sqrt(M) * 2 ^ 2");
+        assertEquals(80, gravityMass("CUSTOM", 400), 1e-12);
+        // A malformed formula evaluates to 0, so the mode gives 0.
+        GravityConfig.CUSTOM_MASS_FORMULA.set("2 3");
+        assertEquals(0.0, gravityMass("CUSTOM", 1000));
+        // Both the variable and the mode name ignore case: 1000 / 10 = 100.
+        GravityConfig.CUSTOM_MASS_FORMULA.set("MASS / 10");
+        assertEquals(100, gravityMass("custom", 1000), 1e-12);
     }
 
     @Test
@@ -78,6 +98,14 @@
         // (100,1) and (200,3).
         GravityConfig.JSON_MASS_CURVE.set("[{\"gravity\":3,\"mass\":200},{\"mass\":100,\"gravity\":1},{\"mass\":5}]");
         assertEquals(2.0, gravityMass("JSON_CURVE", 150), 1e-12);
+        // The listed points map exactly, 175 lies a quarter of the way from (200,3) and gives 2.5,
+        // and past the last point the curve holds 3.
+        assertEquals(1.0, gravityMass("JSON_CURVE", 100), 1e-12);
+        assertEquals(3.0, gravityMass("JSON_CURVE", 200), 1e-12);
+        assertEquals(2.5, gravityMass("JSON_CURVE", 175), 1e-12);
+        assertEquals(3.0, gravityMass("JSON_CURVE", 1000), 1e-12);
+        // The curve mode name also ignores case.
+        assertEquals(2.0, gravityMass("json_curve", 150), 1e-12);
         // Text that is not JSON makes the curve mode return the raw mass unchanged, 150.
         GravityConfig.JSON_MASS_CURVE.set("not json");
         assertEquals(150, gravityMass("JSON_CURVE", 150));
@@ -108,6 +136,26 @@
     }
 
     @Test
+    void invalidatingOneBodyLeavesOthersCached() {
+        GravityConfig.MASS_MODE.set("LINEAR");
+        ServerSubLevel first = new ServerSubLevel("first");
+        ServerSubLevel second = new ServerSubLevel("second");
+        first.getMassTracker().setMass(100);
+        second.getMassTracker().setMass(400);
+        assertEquals(100, GravityCache.getOrCompute(first).gravityMass);
+        assertEquals(400, GravityCache.getOrCompute(second).gravityMass);
+
+        GravityConfig.MASS_MODE.set("SQRT");
+        GravityCache.invalidate(first.getUniqueId());
+        // Only first is recomputed under SQRT, sqrt(100) = 10; second keeps its LINEAR 400.
+        assertEquals(10, GravityCache.getOrCompute(first).gravityMass);
+        assertEquals(400, GravityCache.getOrCompute(second).gravityMass);
+        // Setting the same raw mass again is no change, so the cached 400 stays rather than 20.
+        second.getMassTracker().setMass(400);
+        assertEquals(400, GravityCache.getOrCompute(second).gravityMass);
+    }
+
+    @Test
     void formulaParserPrecedenceAndErrors() {
         Map<String, Double> vars = Map.of("M", 3.0, "mass", 5.0);
         assertEquals(14, GravityFormulaParser.evaluateExpression("2 + 3 * 4", vars));
@@ -115,9 +163,17 @@
         assertEquals(-4, GravityFormulaParser.evaluateExpression("-2^2", vars));
         // ^ groups from the right: 2^(3^2) = 2^9 = 512, whereas (2^3)^2 would be 64.
         assertEquals(512, GravityFormulaParser.evaluateExpression("2^3^2", vars));
+        // - and / group from the left: (10 - 4) - 3 = 3, not 9, and (8 / 4) / 2 = 1, not 4.
+        assertEquals(3, GravityFormulaParser.evaluateExpression("10 - 4 - 3", vars));
+        assertEquals(1, GravityFormulaParser.evaluateExpression("8 / 4 / 2", vars));
+        // Parentheses make the minus apply first: (-2)^2 = 4.
+        assertEquals(4, GravityFormulaParser.evaluateExpression("(-2)^2", vars));
+        assertEquals(21, GravityFormulaParser.evaluateExpression("((1 + 2) * (3 + 4))", vars));
         assertEquals(20, GravityFormulaParser.evaluateExpression("(M + 2) * 4", vars));
         // Variable names match regardless of case, so MASS reads mass = 5.
         assertEquals(5, GravityFormulaParser.evaluateExpression("MASS", vars));
+        // The lower-case m reads M = 3 as well: 3 * 2 = 6.
+        assertEquals(6, GravityFormulaParser.evaluateExpression("m * 2", vars));
         // A missing closing parenthesis is tolerated, and function names also ignore case:
         // sqrt(16) = 4.
         assertEquals(4, GravityFormulaParser.evaluateExpression("SQRT(16", vars));
@@ -126,10 +182,12 @@
         assertEquals(7, GravityFormulaParser.evaluateExpression("unknown(7) + nothing", vars));
         // Division by zero (M - 3 = 0) gives 0 rather than infinity.
         assertEquals(0, GravityFormulaParser.evaluateExpression("5 / (M - 3)", vars));
-        // A malformed number, two operands with no operator between them, and a leading binary
-        // operator each make the whole expression give 0.
+        // A malformed number, two operands with no operator between them, a leading or trailing
+        // binary operator, and two binary operators in a row each make the whole expression give 0.
         assertEquals(0, GravityFormulaParser.evaluateExpression("1.2.3", vars));
         assertEquals(0, GravityFormulaParser.evaluateExpression("2 3", vars));
         assertEquals(0, GravityFormulaParser.evaluateExpression("* 2", vars));
+        assertEquals(0, GravityFormulaParser.evaluateExpression("2 +", vars));
+        assertEquals(0, GravityFormulaParser.evaluateExpression("3 * * 2", vars));
     }
 }
